Games built on this mathless core always open on the main scene after login, even when the player comes back to a round that stopped before or inside a feature. A game with its own feature scene cannot avoid this, because the scene name is fixed inside the login handling. A concrete game should be able to decide which scene opens after login, knowing whether the session resumes before a feature, inside one, or neither. Games that make no choice must still open on the main scene, and the broken mark on the game data must keep its present meaning.

After login the core calls super.onLogin and then shows the scene that ScenesHelper.getScene returns for the literal "main-scene". Nothing about the player's state enters that choice. On restore the core does look at the state: once super.restore has run, it passes gameState.isBeforeFeature() || gameState.isAnyFeature() to setBroken. So the class already knows whether a session resumes around a feature, but that knowledge ends up in the game data and never reaches the line that picks the scene.

A concrete game cannot work around this cleanly. If it overrides onLogin and calls super, the main scene has already been requested by the time its own code runs, so it can only ask for a second scene on top of the first. If it leaves super out, it loses the base login handling as well. The choice of name has to become a separate step that a subclass can replace while the order of login stays in this class.

The smallest version is a protected method without arguments that returns the scene name. That moves the literal but leaves each game to work out its own resume situation, repeating the two checks that restore already makes. I prefer to pass the situation in. A boolean equal to the broken flag is tempting, but it merges two cases that call for different scenes: a player stopped before a feature probably still needs the main scene to see the feature start, while a player stopped inside one may belong in the feature scene. A small enum with NONE, BEFORE_FEATURE and IN_FEATURE keeps them apart.

The present expression asks isBeforeFeature first and isAnyFeature only if the first is false. I keep that order when I turn it into a resume point, so the calls on gameState are made in the same sequence as today. It also settles the case where both are true: the result is BEFORE_FEATURE. That seems a sensible reading, since a feature is still waiting to be entered, but whether a state can report both at once has to be checked against the state classes. Either way the broken flag is true, as it is now.

The flag itself becomes resumePoint != ResumePoint.NONE. NONE comes out only when both checks are false, which is exactly when the old expression is false, so setBroken receives the same value in every combination. Deriving both the flag and the scene argument from one value also means the two cannot drift apart later.

Take a session restored with isBeforeFeature() false and isAnyFeature() true. Under the present lines setBroken gets true and login still opens "main-scene". Under the new lines the resume point is IN_FEATURE, setBroken still gets true, and the login step asks for the scene name with IN_FEATURE. A game that leaves the method alone gets "main-scene" again; a game that answers with the name of its own feature scene gets that one, and the main scene is not requested first.

Now take a session where both checks are false. Today setBroken gets false and the main scene opens. With the change the resume point is NONE, the flag is false and the default again gives "main-scene". The same holds for a login where restore is never called, because the field starts at NONE. The default ignores its argument, so existing games should need no change at all.

The order of restore and login matters. The scene name is chosen after super.onLogin returns, which is right if restore runs before or during that call. It probably does, since both receive the same broken data, but this is worth confirming in the base core. Should restore come later, the game would be asked with NONE and open the main scene by default, which is no worse than now.

A remembered value can also go stale. If the same core object logs in a second time with nothing to restore, an old IN_FEATURE would send the player to the wrong scene. So login takes the value into a local variable and sets the field back to NONE before asking for the scene name. Shutdown clears it too, which covers a core closed after a restore but before the login step has used the result.

A test should use a small subclass that records the argument and returns its own name. It should pin down that each of the three situations reaches the method with the matching value, that the returned name is the only scene requested, and that a subclass without an override gets "main-scene" in all three. The four combinations of the two state checks should give the same broken flag as before, and a second login without a restore should see NONE.

@@ -2,7 +2,8 @@
  * Slot game core for the mathless variant: it plugs mathless login helpers, a round processor, an
  * offline configurator and a single state originator into the SlotGameCore lifecycle. It also
  * registers MathlessModule and adjusts the "real" argument before the user context is built. After
- * login it shows the main scene, and on restore it marks the game data as broken when the state is
+ * login it shows the scene that the concrete game picks for the point at which the session resumes,
+ * which is the main scene by default. On restore it marks the game data as broken when the state is
  * before or inside a feature.
  */
 package com.bralevo.ngm.games.common4.slot.mathless;
@@ -32,6 +33,19 @@
 
 public abstract class MathlessGameCore extends SlotGameCore<DataResponseMessage<? extends MathlessInitGameInfo>> {
 
+	/** Where a session picks up again after login, relative to a feature. */
+	protected enum ResumePoint {
+		/** Nothing was restored, or the restored state has no feature pending or running. */
+		NONE,
+		/** The restored state is right before a feature. */
+		BEFORE_FEATURE,
+		/** The restored state is inside a feature. */
+		IN_FEATURE
+	}
+
+	// Set by restore and used up by the next onLogin.
+	private ResumePoint resumePoint = ResumePoint.NONE;
+
 	public MathlessGameCore(GameClient gameClient, String jmp) {
 		super(gameClient, jmp);
 	}
@@ -41,6 +55,7 @@
 		super.shutdown();
 		// The mathless context is destroyed only after the base shutdown has run.
 		MathlessGameContext.destroy();
+		resumePoint = ResumePoint.NONE;
 	}
 
 	@Override
@@ -62,8 +77,22 @@
 	@Override
 	protected void onLogin(DataResponseMessage<? extends MathlessInitGameInfo> brokenData) {
 		super.onLogin(brokenData);
-        // The main scene is shown only after the base login handling has run.
-        ScenesHelper.showWithProgressEvent(ScenesHelper.getScene("main-scene"));
+        // The resume point counts for this login only, a later one must not see it again.
+        ResumePoint loginPoint = resumePoint;
+        resumePoint = ResumePoint.NONE;
+        // The scene is shown only after the base login handling has run.
+        ScenesHelper.showWithProgressEvent(ScenesHelper.getScene(getLoginSceneName(loginPoint)));
+	}
+
+	/**
+	 * Names the scene to show after login. Games with a separate feature scene can override this
+	 * to open it directly when the session resumes there.
+	 *
+	 * @param loginPoint where the session resumes, never null
+	 * @return name of a scene known to ScenesHelper, the main scene by default
+	 */
+	protected String getLoginSceneName(ResumePoint loginPoint) {
+		return "main-scene";
 	}
 
 	@Override
@@ -76,9 +105,18 @@
 	@Override
 	protected void restore(DataResponseMessage<? extends MathlessInitGameInfo> brokenData) {
 		super.restore(brokenData);
-		// The flag is set after super.restore has run; it is true when gameState is before a
-		// feature or in any feature, and false otherwise.
-		GameContext.user().getGameData().setBroken(gameState.isBeforeFeature() || gameState.isAnyFeature());
+		// The point is read after super.restore has run. The flag is true when gameState is before
+		// a feature or in any feature, and false otherwise.
+		resumePoint = findResumePoint();
+		GameContext.user().getGameData().setBroken(resumePoint != ResumePoint.NONE);
+	}
+
+	/** Reads the resume point from gameState; "before a feature" wins if both checks are true. */
+	private ResumePoint findResumePoint() {
+		if (gameState.isBeforeFeature()) {
+			return ResumePoint.BEFORE_FEATURE;
+		}
+		return gameState.isAnyFeature() ? ResumePoint.IN_FEATURE : ResumePoint.NONE;
 	}
 
 	@Override
